The map chooser always asks the target app for a driving route. Every launcher hard-codes driving: Gaode gets `t=0`, Baidu `mode=driving`, Tencent `type=drive` and Huawei `type=drive`. Many scenery spots are better reached on foot, by bike or by public transport, and a screen that knows this cannot ask for it. Callers should be able to choose the travel mode once when they create the popup. Whichever app the user taps should then open with that mode. Existing callers that pass no mode must keep getting driving routes exactly as they do now.

Today the popup takes an availability flag for each of the four map apps, a destination name and the coordinates as strings. Each option is wired to a private or public launcher that builds an app-specific URI. Each launcher fixes the route type inside its string literal. `openAmap` ends with `&dev=0&t=0`, `openBaidu` has `&mode=driving`, `openHuawei` has `&type=drive`, and `launchTencent` starts its query with `type=drive`. No caller has any way to get anything but a driving route, even though all four apps support other modes through the same parameter.

The need is a per-popup travel mode that goes into all four URIs. The natural place to set it is the constructor, because that is where the popup already receives everything else about the destination. The two scenery fragments that create the popup today call the eight-argument constructor. That signature has to keep working and keep producing driving routes. So I keep it, and have it delegate to a new nine-argument constructor that takes an extra `int travelMode` and passes `MODE_DRIVE`. Java lets a constructor call `this(...)` with a static constant, so the old entry point becomes a one-line forwarder. The full body moves to the new one.

For the mode values I add four public static final ints: `MODE_DRIVE`, `MODE_TRANSIT`, `MODE_WALK` and `MODE_RIDE`, numbered 0 to 3. Callers must refer to them by name, so they are part of the public surface. I considered an enum, but the file is plain and uses no enums. An int constant also keeps the new constructor easy to call from fragments written in the same style. The numbering happens to match Gaode's `t` codes for the first four modes. I still map each app explicitly so that nothing depends on that coincidence.

Each app spells the modes differently, so one string per mode cannot be shared. Gaode's `route/plan` uses `t` with 0 for driving, 1 for public transit, 2 for walking and 3 for riding. Baidu's `direction` uses `mode` with `driving`, `transit`, `walking` and `riding`. Tencent's `routeplan` uses `type` with `drive`, `bus`, `walk` and `bike`. Petal Maps' `route` uses `type` with `drive`, `bus`, `walk` and `bicycle`. I add one small private helper per app: `amapMode`, `baiduMode`, `tencentMode` and `huaweiMode`. Each switches on the stored `travelMode` and returns that app's token. The launchers then concatenate the helper's result where the literal stood.

Every helper's `default` branch returns the driving token. `MODE_DRIVE` falls through to it. So does any value a caller passes that is not one of the four constants, such as -1 or 7. An out-of-range int therefore cannot produce a URI the app rejects. It quietly gives the old behaviour. I prefer this to throwing in the constructor: a bad mode should not stop the user from navigating at all, and driving is the documented default.

One example with the Gaode option: name "Gate", lat "39.9", lng "116.4". With the old constructor the URI ends `&dname=Gate&dev=0&t=0`. It still does after the change, because the eight-argument path passes `MODE_DRIVE` and `amapMode` returns "0". With the new constructor and `MODE_WALK`, the same tap produces `&dname=Gate&dev=0&t=2`. For Tencent with `MODE_TRANSIT`, the query now starts `type=bus&from=&fromcoord=,&to=Gate&tocoord=39.9,116.4`. Today it always starts `type=drive`.

The Baidu path keeps its coordinate conversion unchanged. `toBaiduCoordinate(lon, lat)` is still called and its result is still read back as index 1 then index 0. Only the `mode=` value after the name differs. The javadoc above `openBaidu` talks about coordinate order, not about the route type, so it stays true. The comment in `openAmap` mentions unconverted coordinates and URI encoding, and that is also still accurate.

The Huawei launcher stays inside its try/catch. The mode token sits in the string built inside the `try`, so any failure is still printed and swallowed as before. The `URLEncoder` use and the `utm_source` parameter are untouched. The Tencent javadoc describes the empty origin, and that remains correct because I only replace the `type` value at the start of the query.

I considered letting the user pick the mode inside the popup itself, with extra rows in the layout. That would mean layout changes outside this class and a second tap before navigation starts. The screens that open the popup probably already know what kind of place the destination is, so a constructor argument is the smaller and more fitting step. A setter was another option. But the launchers read the mode only when an option is tapped, and a value fixed at construction time matches how `name`, `lat` and `lng` are captured.

Transit routes in some apps work best with an explicit origin. Tencent's URI leaves `from` and `fromcoord` empty, and Gaode omits a start entirely. Both apps fall back to the device location in that case, probably for every mode, so I do not add origin handling. That would be a separate concern.

No other file has to change for existing behaviour. The two fragment call sites compile and behave as before. A fragment that wants walking routes passes `MapNavSelectPopup.MODE_WALK` as a ninth argument. The field `travelMode` is private and set once, right after `this.context` in the new constructor, before any listener can fire.

A test should build the popup with each of the four modes plus an out-of-range value. For each app it should capture the started intent's data URI and check the mode parameter. Gaode should give `t=0/1/2/3`, Baidu `driving/transit/walking/riding`, Tencent `drive/bus/walk/bike` and Huawei `drive/bus/walk/bicycle`, and the out-of-range value should give the driving token everywhere. Another case should confirm that the eight-argument constructor yields exactly the current URIs, including `&t=0` and `mode=driving`.

@@ -27,10 +27,29 @@
     private TextView cancelView;
     private TextView tencentView;
     private TextView huaweiView;
+    private int travelMode;
+
+    /** Route by car. Used when no mode is given and for any unknown mode value. */
+    public static final int MODE_DRIVE = 0;
+    /** Route by public transport. */
+    public static final int MODE_TRANSIT = 1;
+    /** Route on foot. */
+    public static final int MODE_WALK = 2;
+    /** Route by bicycle. */
+    public static final int MODE_RIDE = 3;
 
     public MapNavSelectPopup(Context context, boolean mayGaode, boolean mayBaidu, boolean mayTencent, boolean mayHuawei, String name, String lat, String lng) {
+        this(context, mayGaode, mayBaidu, mayTencent, mayHuawei, name, lat, lng, MODE_DRIVE);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but every map app is asked for a route in the given
+     * travel mode (one of the MODE_ constants). Unknown values fall back to driving.
+     */
+    public MapNavSelectPopup(Context context, boolean mayGaode, boolean mayBaidu, boolean mayTencent, boolean mayHuawei, String name, String lat, String lng, int travelMode) {
         super(context);
         this.context = context;
+        this.travelMode = travelMode;
         setContentView(R.layout.popup_nav_map_select);
         gaodeView = findViewById(R.id.tv_gaode);
         baiduView = findViewById(R.id.tv_baidu);
@@ -97,7 +116,7 @@
         System.out.println(lat+"。。。"+lon);
         double[] baiduLatLng = CoordinateUtils.toBaiduCoordinate(lon,lat);
         System.out.println(baiduLatLng[1]+"..."+baiduLatLng[0]);
-        String openBaidu = "baidumap://map/direction?destination=latlng:"+baiduLatLng[1]+","+baiduLatLng[0]+"|name:"+Uri.encode(addressName)+"&mode=driving&src="+context.getString(R.string.app_name);
+        String openBaidu = "baidumap://map/direction?destination=latlng:"+baiduLatLng[1]+","+baiduLatLng[0]+"|name:"+Uri.encode(addressName)+"&mode="+baiduMode()+"&src="+context.getString(R.string.app_name);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(openBaidu));
         intent.setPackage("com.baidu.BaiduMap");
         context.startActivity(intent);
@@ -109,7 +128,7 @@
      */
     private void openHuawei(String addressName, double lat, double lon) {
         try {
-            String openHuawei = "petalmaps://route?daddr="+lat+","+lon+"("+ URLEncoder.encode(addressName,"UTF-8")+")&type=drive&utm_source=xzc";
+            String openHuawei = "petalmaps://route?daddr="+lat+","+lon+"("+ URLEncoder.encode(addressName,"UTF-8")+")&type="+huaweiMode()+"&utm_source=xzc";
             Uri uri = Uri.parse(openHuawei);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setPackage("com.huawei.maps.app");
@@ -120,7 +139,7 @@
     }
     private void openAmap(String addressName, double lat, double lon) {
         // Coordinates go in unconverted, unlike the Baidu route, and the name is URI-encoded.
-        String openUrl = "amapuri://route/plan?sourceApplication="+context.getString(R.string.app_name)+"&dlat="+lat+"&dlon="+lon+"&dname="+Uri.encode(addressName)+"&dev=0&t=0";
+        String openUrl = "amapuri://route/plan?sourceApplication="+context.getString(R.string.app_name)+"&dlat="+lat+"&dlon="+lon+"&dname="+Uri.encode(addressName)+"&dev=0&t="+amapMode();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(openUrl));
         intent.setPackage("com.autonavi.minimap");
         context.startActivity(intent);
@@ -131,10 +150,63 @@
      * Only the Uri-encoded destination name and the raw lat,lon are filled in.
      */
     public void launchTencent(String addressName,double lat,double lon) {
-        String openQq = "qqmap://map/routeplan?type=drive&from=&fromcoord=,&to="+Uri.encode(addressName)+"&tocoord="+lat+","+lon+"&referer=YOUR_TENCENT_MAP_KEY";
+        String openQq = "qqmap://map/routeplan?type="+tencentMode()+"&from=&fromcoord=,&to="+Uri.encode(addressName)+"&tocoord="+lat+","+lon+"&referer=YOUR_TENCENT_MAP_KEY";
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(openQq));
         intent.setPackage("com.tencent.map");
         context.startActivity(intent);
     }
 
+    // Each app spells the travel mode differently; every default branch means driving.
+    private String amapMode() {
+        switch (travelMode) {
+            case MODE_TRANSIT:
+                return "1";
+            case MODE_WALK:
+                return "2";
+            case MODE_RIDE:
+                return "3";
+            default:
+                return "0";
+        }
+    }
+
+    private String baiduMode() {
+        switch (travelMode) {
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALK:
+                return "walking";
+            case MODE_RIDE:
+                return "riding";
+            default:
+                return "driving";
+        }
+    }
+
+    private String tencentMode() {
+        switch (travelMode) {
+            case MODE_TRANSIT:
+                return "bus";
+            case MODE_WALK:
+                return "walk";
+            case MODE_RIDE:
+                return "bike";
+            default:
+                return "drive";
+        }
+    }
+
+    private String huaweiMode() {
+        switch (travelMode) {
+            case MODE_TRANSIT:
+                return "bus";
+            case MODE_WALK:
+                return "walk";
+            case MODE_RIDE:
+                return "bicycle";
+            default:
+                return "drive";
+        }
+    }
+
 }
